The serializer for the options page spells out the `items` element's position and serializer lookup separately in each place that needs it: the descriptor, the encoder, the decoder and the child-serializer list. The decoder also drives its loop with a separate boolean flag that makes the control flow harder to follow than it needs to be. Each place should take the element's name, position, serializer and presence bit from one definition, so they cannot drift apart if the page gains elements. The decode loop should read plainly. Encoded and decoded data, and every exception, must stay exactly as they are now.

This class describes a page with a single element, `items`. That one fact shows up in several places: the descriptor registers the name `"items"`, the encoder writes at index 0 with `PayeeEnterpriseOptionsPage.childSerializers[0]`, the decoder compares the read index against 0, reads with `serializers[0]` at index 0 and sets `seenMask = 1`, and `d()` builds its array from `childSerializers[0]` again. Nothing ties these literals together. A 0 typed in one place and a 0 in another only agree by convention, and the mask value 1 stands for "bit of element 0" without saying so.

The decode loop makes this harder to read. It keeps a `reading` flag, calls `input.s(serialDesc)` inside the body, branches on `index != -1`, throws on any other index, and clears the flag in an `else`. The real structure is simpler: keep reading indices until the end marker -1 comes back. The flag, the outer if and the trailing else are all there only to express that.

I want one definition per fact. There will be private constants for the element name, its index, its presence bit and the end-of-input marker, plus a private helper that returns the `items` serializer from `childSerializers`. The descriptor, encoder, decoder and `d()` all take what they need from these. I am not replacing the `childSerializers` lookup with a cached field. The array lives on the page class and is probably filled in that class's static initialiser, so caching it in this class's static block could tie together the initialisation order of two classes that do not depend on each other today. Reading the array element each time is what the code does already.

I considered a helper that wraps the encoder's condition, `output.x(serialDesc) || !C4.k.b(value.items, o4.t_2.I)`. It is used once and reads clearly where it stands, so moving it out would only hide it. The constants already remove the repetition in that call.

In the decoder I turn the flag loop into a for loop. It reads the first index, stops as soon as it sees the end marker, and reads the next index at the end of each pass. The body only checks that the index is `ITEMS_INDEX` and throws `W4.j_2(index)` otherwise, then reads the list through `input.B`. It still passes the list read so far as the previous value, so a repeated index 0 still hands the earlier list back in. The mask is set with `seenMask |= ITEMS_BIT`. With a single bit this gives exactly the same value as assigning 1, and it would stay correct if a second element ever joins. The three existing comments on the decode path still hold, so I keep them next to the lines they describe.

Order of calls and results stay the same. Take input that holds `items` once, then the end marker. Today the loop gets 0, reads the list, sets the mask to 1, gets -1, clears the flag, calls `input.k` and constructs the page with (1, list). With the new loop it gets 0, reads the list, sets the mask to 1 | 0 = 1, gets -1, leaves the loop, calls `input.k` and constructs (1, list). Input that holds only the end marker gives (0, null) both ways. Input that reports index 2 throws `W4.j_2(2)` both ways, before `input.k` is called. `input.s` is called the same number of times in each case.

The descriptor name string stays `"items"` and the optional flag stays `true`. The plugin descriptor keeps the same serial name and element count, so any saved or transmitted data is unaffected. `INSTANCE`, the public constructor and the five interface methods keep their signatures. The companion's `return PayeeEnterpriseOptionsPageSerializer.INSTANCE;` therefore compiles and returns the same object. `ITEMS_NAME` and `ITEMS_INDEX` are compile-time constants, so using them in the static block carries no initialisation-order risk.

The header comment still describes the class correctly: one element, its serializer taken from `childSerializers[0]`, optional on encode, and a one-bit mask on decode. So it needs no change. The new helper's name says which element it belongs to, which makes the link to the header plain.

A test should round-trip a page with a non-default list and check the decoded mask is 1 and the list is equal. It should decode input without `items` and get mask 0 with a null list. It should feed an index other than 0 and expect `W4.j_2` carrying that index. It should feed index 0 twice and confirm the second read receives the first list as its previous value. Finally it should check that `d()` returns a one-element array whose entry is the same object as `childSerializers[0]`.

@@ -10,6 +10,10 @@
 public final class PayeeEnterpriseOptionsPageSerializer implements a5.z {
     public static final PayeeEnterpriseOptionsPageSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    private static final String ITEMS_NAME = "items";
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int DECODE_DONE = -1;
 
     public PayeeEnterpriseOptionsPageSerializer() {
     }
@@ -18,7 +22,7 @@
         PayeeEnterpriseOptionsPageSerializer payeeEnterpriseOptionsPageSerializer = new PayeeEnterpriseOptionsPageSerializer();
         INSTANCE = payeeEnterpriseOptionsPageSerializer;
         a5.V_2 pluginDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.PayeeEnterpriseOptionsPage", payeeEnterpriseOptionsPageSerializer, 1);
-        pluginDescriptor.m("items", true);
+        pluginDescriptor.m(ITEMS_NAME, true);
         descriptor = pluginDescriptor;
     }
 
@@ -36,7 +40,7 @@
         // items is written when x(serialDesc) is true or when it does not equal o4.t_2.I.
         // Otherwise a value equal to o4.t_2.I is left out of the output.
         if (output.x(serialDesc) || !C4.k.b(value.items, o4.t_2.I)) {
-            output.r(serialDesc, 0, PayeeEnterpriseOptionsPage.childSerializers[0], value.items);
+            output.r(serialDesc, ITEMS_INDEX, itemsSerializer(), value.items);
         }
         output.w(serialDesc);
     }
@@ -45,24 +49,17 @@
     public final Object c(Z4.b_2 decoder) {
         Y4.g_2 serialDesc = descriptor;
         Z4.a_2 input = decoder.x(serialDesc);
-        W4.a_2[] serializers = PayeeEnterpriseOptionsPage.childSerializers;
-        boolean reading = true;
         List list = null;
         int seenMask = 0;
-        while (reading) {
-            int index = input.s(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index throws W4.j_2.
-                    throw new W4.j_2(index);
-                }
-                // The list read so far is passed to B, so if index 0 appears again the earlier
-                // value is handed back in.
-                list = (List) input.B(serialDesc, 0, serializers[0], list);
-                seenMask = 1;
-            } else {
-                reading = false;
+        for (int index = input.s(serialDesc); index != DECODE_DONE; index = input.s(serialDesc)) {
+            if (index != ITEMS_INDEX) {
+                // Only index 0 exists, so any other index throws W4.j_2.
+                throw new W4.j_2(index);
             }
+            // The list read so far is passed to B, so if index 0 appears again the earlier
+            // value is handed back in.
+            list = (List) input.B(serialDesc, ITEMS_INDEX, itemsSerializer(), list);
+            seenMask |= ITEMS_BIT;
         }
         input.k(serialDesc);
         // If items never appears, seenMask stays 0 and list is null.
@@ -71,7 +68,11 @@
 
     @Override
     public final W4.a_2[] d() {
-        return new W4.a_2[]{PayeeEnterpriseOptionsPage.childSerializers[0]};
+        return new W4.a_2[]{itemsSerializer()};
+    }
+
+    private static W4.a_2 itemsSerializer() {
+        return PayeeEnterpriseOptionsPage.childSerializers[ITEMS_INDEX];
     }
 
     @Override
